When a TEL payment has just been created and the payment center does not list it yet, the edit scenarios search for it only once. Nothing is clicked, nothing is logged, and the scenario carries on from the results page. The search should get a few spaced-out chances to find the payment. If it still does not appear, an error should name the description that was searched for.

searchAndClickOnPayment copies the description from hmCreateTEL into the search data, runs one advanced search, and clicks the link only if it is visible at that moment. There is no else branch, so an absent link ends the method normally. The comment there already says what follows: the page stays on the search results and the later wait for Continue fails. That failure speaks of an edit page, while the real cause is a search that found nothing. The scenarios search right after creating a payment, so a short listing delay is a plausible way to land here.

I want the helper to repeat the whole search, not merely look longer for the link. The results are probably rendered once per search, so a payment that becomes searchable a moment later would never show up on a page that is already loaded. Before each repeat I pause and call navigateToPaymentCenter, which the helper already uses, so that every new search starts from the payment center and not from the previous results. I still have to check that this navigation works when the payment center is already open, because today it is called only when the Create Payment button is not visible. Three searches with five seconds between them seem a reasonable bound, and I keep both numbers as named constants beside the sheet names.

Take a payment with the description K7Q2 that is missing from the first search and present in the second. Today the link check is false once, the method returns silently, and the payment is never opened. With the new lines the second search finds K7Q2, the link is clicked and the method returns. If K7Q2 never appears, the helper searches three times, waits ten seconds in total between searches, and throws an exception saying that no payment with description K7Q2 was found after 3 searches. The existing catch passes it to Log.errorHandler.

A payment that is listed straight away gets one search and one click with no pause, as now. The exception stays inside the helper, so callers still carry on after a failed search as they do today; the difference is that the log names the cause first. Letting it escape would alter how the scenarios flow, which is a separate decision. A null hmCreateTEL still fails on the first get, before any search or wait. The signature is unchanged, and the two suites refer only to the class itself, so they are unaffected.

The method comment must change, because it says that an absent link logs no error, and so must the comment above the link check. A check should pin down three cases: found at once with a single search, found on a later search with exactly one click, and never found with three searches and one logged error carrying the description.

@@ -58,6 +58,11 @@
 			sTESTDATA_CREATEACH_SHEETNAME = "CCD", sTESTDATA_APPROVERS_SHEETNAME = "COSSettings",
 			sTESTDATA_PREVIEWANDSUBMIT_SHEETNAME = "PreviewAndSubmitRecipient", 
 			sTESTDATA_SEARCHPAYMENT_SHEETNAME = "SearchData";
+	/**
+	 * Limits how often searchAndClickOnPayment searches for a payment that is not listed yet, and
+	 * sets the pause in milliseconds before each repeated search.
+	 */
+	public static final int iMAX_PAYMENT_SEARCHES = 3, iPAYMENT_SEARCH_WAIT_MS = 5000;
 
 	@Before
 	public void setup() throws Exception {
@@ -250,10 +255,12 @@
 	}
 	
 	/**
-	 * Goes to the payment center only when the Create Payment button is not visible, searches by
-	 * the description stored in hmCreateTEL, and opens the payment link only if it is visible; if
-	 * the link is absent, nothing is clicked and no error is logged. If hmCreateTEL is null, the
-	 * get call throws a NullPointerException, which is caught and logged.
+	 * Goes to the payment center when the Create Payment button is not visible, searches by the
+	 * description stored in hmCreateTEL, and opens the payment link once it is visible. A payment
+	 * that is not listed yet is searched for again, up to iMAX_PAYMENT_SEARCHES times in all; if
+	 * the link never appears, nothing is clicked and an error naming the description is logged.
+	 * If hmCreateTEL is null, the get call throws a NullPointerException, which is caught and
+	 * logged.
 	 */
 	public static void searchAndClickOnPayment( Map<String, String> hmSearchData) {
 		try {
@@ -263,14 +270,25 @@
 			// Two keys carry the same description: CompanyEntDesc is used by the search and
 			// companyEntryDesc by the link lookup; both changes are written into the caller's map.
 			hmSearchData.put("CompanyEntDesc",hmCreateTEL.get("CompanyEntDesc"));
-			UOBAchPayments.advancedSearchAchPayment(OB_UI_Strings.sPaymentTypeTEL,hmSearchData);
-			hmSearchData.put("companyEntryDesc",hmCreateTEL.get("CompanyEntDesc"));
-			// When no matching link appears, the page stays on the search results, and the later
-			// wait for Continue fails with a logged error.
-			if (BasicAchPayment.lnkPaymentNumber(hmSearchData.get("companyEntryDesc")).isVisible()) {
-				Log.logScriptInfo("Few Payments Present In Payment Center As Per The Pre_Condition");
-				BasicAchPayment.lnkPaymentNumber(hmSearchData.get("companyEntryDesc")).click();
+			for (int iSearch = 1; iSearch <= iMAX_PAYMENT_SEARCHES; iSearch++) {
+				if (iSearch > 1) {
+					// A new payment may take a moment to be listed, so each repeat waits and then
+					// starts again from the payment center.
+					Thread.sleep(iPAYMENT_SEARCH_WAIT_MS);
+					UOBAchPayments.navigateToPaymentCenter();
+				}
+				UOBAchPayments.advancedSearchAchPayment(OB_UI_Strings.sPaymentTypeTEL,hmSearchData);
+				hmSearchData.put("companyEntryDesc",hmCreateTEL.get("CompanyEntDesc"));
+				if (BasicAchPayment.lnkPaymentNumber(hmSearchData.get("companyEntryDesc")).isVisible()) {
+					Log.logScriptInfo("Few Payments Present In Payment Center As Per The Pre_Condition");
+					BasicAchPayment.lnkPaymentNumber(hmSearchData.get("companyEntryDesc")).click();
+					return;
+				}
 			}
+			// This exception is caught just below, so the caller still carries on from the search
+			// results page.
+			throw new Exception("No payment with description " + hmSearchData.get("companyEntryDesc")
+					+ " was found after " + iMAX_PAYMENT_SEARCHES + " searches");
 
 		} catch (Exception e) {
 			Log.errorHandler("Error in searchAndClickOnPayment( ) Method", e);
